The forging dialog's shape selection can start in an inconsistent state. When it opens without an existing record, the shape icons and size panels are not synchronised with the default "plate" choice, so the screen may not show the shape that will be submitted. A record whose shape is missing makes the dialog crash while it is being built. Both cases should open with the plate shape marked and its size panel visible.

The constructor assigns shapeKey = plateKey and then calls initView. Only the branch where a model exists ends with setChooseInfo(chooseType). Without a model, the selection marks and the visibility of llViewBoard, llViewStick and llViewOther stay as the layout declares them. chooseType is 1 and shapeKey is "plate", so finishing reads etWidth, etThick and etLong. The visible panel may be a different one, or none at all. The user can type into fields that are never submitted, or submit a plate without having seen the plate inputs. setChooseInfo exists to keep the marked icon, the visible panel and shapeKey together, and this path skips it.

The second weakness is in the prefill. initView copies metalMaterialModel.getShape() into shapeKey and then calls shapeKey.equals(plateKey). A record that has no shape, which is plausible for data saved before a shape was chosen, throws a NullPointerException inside the constructor. CloudDetectionActivity builds the dialog with its forgingUseModel and calls show(), so that screen crashes instead of opening the editor. An unrecognised string such as "tube" is already handled: no branch matches, chooseType stays 1, and setChooseInfo(1) resets shapeKey to "plate". A null shape should get the same fallback.

I will move setChooseInfo(chooseType) out of the null check so it runs at the end of initView on every path. I will also reverse the comparisons to plateKey.equals(shapeKey), barKey.equals(shapeKey) and shapeOtherKey.equals(shapeKey), so a null shape falls through like any unknown one. Once setChooseInfo always runs, the separate shapeKey = plateKey in the constructor adds nothing, because case 1 sets the same value. I will drop it and rewrite the constructor comment, which currently says setChooseInfo is not called without a model. The initView comment that says the shape must be non-null also has to be corrected. I considered giving the layout defaults that match chooseType 1 instead. That would leave two sources of truth and would still not fix the null shape. Calling the existing method keeps one place in charge of the selection state.

Examples. With no model, the present lines submit shape "plate" while the icons and panels show whatever the layout declares. The new lines give ivBoard the icon_xuan background, show llViewBoard, hide the other two panels and still submit "plate". A model whose shape is null currently throws in the constructor. The new lines show the plate panel with the other fields prefilled, and shapeKey becomes "plate". A model with shape "bar" behaves as before: chooseType 2, the diameter and length are prefilled, and the stick panel is shown.

Nothing else changes. Finishing, cancelling, the callback and the window setup are untouched. The outcome of an explicit tap on a shape row is unchanged. A test should pin down three cases: without a model, the board panel is the only visible one and the submitted shape is "plate"; a null shape opens without an exception and submits "plate"; "bar" and "MetalFabricatingShapeOthers" still select their own panels.

@@ -114,10 +114,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pop_cloud_material_forging);
         ButterKnife.bind(this);
-        // With no model, the submitted shape stays "plate", matching the default chooseType 1.
-        // setChooseInfo is not called in that case, so icons and panels keep their layout
-        // defaults.
-        shapeKey = plateKey;
+        // initView always ends with setChooseInfo, so with or without a model the marked icon,
+        // the visible size panel and the submitted shapeKey agree from the start ("plate" by
+        // default).
         initView(metalMaterialModel);
     }
 
@@ -158,9 +157,9 @@
     private int chooseType = 1; //1:板材；2：棒材；3：其他
 
     /**
-     * The model's shape must be non-null here, since equals is called on it. An unrecognised shape
-     * such as "tube" leaves chooseType at its previous value, 1, so setChooseInfo(1) shows the
-     * plate panel and resets shapeKey to "plate".
+     * A null or unrecognised shape such as "tube" leaves chooseType at its previous value, 1, so
+     * setChooseInfo(1) shows the plate panel and resets shapeKey to "plate". setChooseInfo also
+     * runs when there is no model, so the selection always matches chooseType.
      */
     private void initView(MetalMaterialModel metalMaterialModel) {
         if (metalMaterialModel != null) {
@@ -178,21 +177,21 @@
             // Size slots mean different things per shape: plate uses size1 width, size2 thickness
             // and size3 length; bar uses size1 diameter and size2 length; other uses only
             // sizeOther.
-            if (shapeKey.equals(plateKey)) {
+            if (plateKey.equals(shapeKey)) {
                 chooseType = 1;
                 etWidth.setText(shapeSize1);
                 etThick.setText(shapeSize2);
                 etLong.setText(shapeSize3);
-            } else if (shapeKey.equals(barKey)) {
+            } else if (barKey.equals(shapeKey)) {
                 chooseType = 2;
                 etDiameter.setText(shapeSize1);
                 etStickLong.setText(shapeSize2);
-            } else if (shapeKey.equals(shapeOtherKey)) {
+            } else if (shapeOtherKey.equals(shapeKey)) {
                 chooseType = 3;
                 etOther.setText(shapeSizeOther);
             }
-            setChooseInfo(chooseType);
-        }
+        }
+        setChooseInfo(chooseType);
     }
 
     /**
